When an incoming signalling message cannot be fully decoded, it is still acknowledged, but always under serial 0 rather than the serial the peer actually sent. If the mute, camera or mode value is missing, the real message goes unacknowledged and the peer keeps resending it. At the same time, a pending message the peer really sent as serial 0 is wrongly confirmed.

Unparseable text, and an ACK that carries no serial, should never acknowledge or clear anything. A message whose serial is readable should be acknowledged under that serial even when its payload is rejected.

The incoming path runs through send, which queues the raw text on the worker thread. There it is decoded and either handed to removeAckEntry, when it is an ACK, or to applyCommand. applyCommand first builds an ACK carrying message.serial whenever that serial is 0 or more and the command is not a key-frame request. Only afterwards does it check whether the payload is usable. Its own comment gives the intent: the sender's resends should stop even when the message is rejected below. That only works if message.serial is the serial the sender used.

decode does not deliver that. It reads the serial into a local variable, then reads the required field for the single-field sync commands, and only at the very end copies both serial and status into the message. When getBoolean("mute"), getBoolean("camera") or getInt("mode") throws, control jumps to the outer catch. Both assignments are skipped, and the message comes back with the default serial of 0 from the freshly built Message2. The same default survives when "c" is missing, when "v" is absent, or when the text is not JSON at all. Existing comments describe exactly this, for example that unparsable text is acknowledged with serial 0 and then logged as unsupported.

Serial 0 is not a harmless placeholder. On the receiving side, removeAckEntry looks up timeoutTasks by serial and drops the acknowledging peer from that entry's receivers. An ACK for serial 0 therefore clears whatever that peer had pending under serial 0. Meanwhile the message that was actually received, say serial 7, is never acknowledged. Its sender keeps resending it until retries run out, even though the receiver will reject every copy the same way.

Take {"c":2,"v":{"serial":7}}, a mute sync without its mute field. Today getBoolean throws, serial stays 0 and status stays null. applyCommand dispatches an ACK with serial 0 and then logs "missing status -> { c:2, s:0, u:... }". The sender sees its serial 0 confirmed and serial 7 ignored, and resends 7 every 300 ms for up to five retries, as SYNC_AUDIO_MUTE's entry specifies. After the fix the same text yields serial 7 and a null status. The ACK names 7, the log shows s:7, and nothing else is touched.

Take plain garbage, or {"x":1}. Today command and serial both stay 0, an ACK for serial 0 goes out, and the message is logged as unsupported. After the fix serial is -1. The existing serial >= 0 condition in applyCommand suppresses the ACK, and the unsupported log line still appears with command 0.

The fix belongs in decode, because that is where the wrong serial is produced. applyCommand already does the right thing with the value it gets: it acknowledges non-negative serials and rejects a null status for the four sync commands. I could instead add a separate "decoded cleanly" flag to Message2 and have applyCommand consult it. That would leave decode still reporting a false serial to anyone who inspects its result, and it would add state for something a negative serial already expresses. A negative serial is already treated as "do not acknowledge", so using -1 for "unknown" needs no new branch there.

Concretely, decode sets message.serial to -1 right after creating the message. It then writes the serial into the message as soon as it is read, before any payload field is touched. A required field that throws afterwards leaves the real serial in place and status null. The final block keeps only the status assignment, which still happens only when every required read succeeded. The default for a missing serial inside "v" stays 0 for ordinary commands, because the decode comment says this is deliberate: it lets a fresh peer's serial-less message through the filter once. A serial value that is present but not a number makes getLong throw, which now leaves -1 rather than 0.

ACK messages are the one place where that default is wrong. An ACK without a serial names no message at all, yet under today's default it confirms serial 0 in removeAckEntry. So for the ACK command, a missing serial keeps -1. The lookup in removeAckEntry then finds no entry under -1 and does nothing, so that method needs no change. An ACK without "v" likewise keeps -1 instead of 0. Our own encode always writes "v" and a serial, so well-formed ACKs are unaffected.

The key-frame request is worth checking separately. A REQ_VIDEO_KEY_FRAME without "v" now decodes with serial -1 instead of 0. It was never acknowledged anyway, and it is not in the missing-status check, so onKeyFrameRequested still fires exactly as before. SYNC_ALL_STATUS reads its fields in individual try blocks, so it never throws out after the serial. Its serial was already correct and stays so.

There is one edge where behaviour changes for messages that are not malformed in spirit: a sync command whose "v" is missing entirely. Today it is acknowledged as serial 0. Now it is not acknowledged, but it is still logged as missing status. Since it has no serial, no resend on the other side can be matched to it, so not acknowledging is the honest outcome. A peer that explicitly sends a negative serial is unaffected: it was not acknowledged before and is still filtered by the stored serial of -1.

decode is public and static, so its visible result changes in one respect. Failed decodes now report serial -1 instead of 0. Nothing elsewhere in the program appears to call it, and within the class, applyCommand and removeAckEntry both handle -1 correctly. The wire format, the command tags and the serial filtering in applyCommand stay as they are.

Several comments become false and need mending. These are the decode javadoc and its inline notes about serial 0, the line stating that the final block sets the serial, the ACK comment in applyCommand, the missing-status and unsupported-command comments, and the comment in send describing what happens to an ACK. The Message2 javadoc should also say that a decoded serial of -1 means none could be read.

A test should pin down the following. A mute sync lacking its field, with serial 7, produces exactly one onMessage call carrying an ACK with serial 7, and no onAudioMuteChanged. Unparsable text produces no onMessage call at all. A serial-less ACK leaves a pending serial-0 resend in timeoutTasks. A well-formed SYNC_MODE still gets its ACK and its onModeChanged under the sent serial. A key-frame request without "v" still reaches onKeyFrameRequested. A mute sync whose "v" has no serial is still accepted once for a fresh peer under serial 0.

@@ -85,7 +85,9 @@
     }
     /**
      * receivers lists the peers that have not yet acknowledged the message, while timeout
-     * (milliseconds) and retry drive the resend loop in dispatch and handleTimeout.
+     * (milliseconds) and retry drive the resend loop in dispatch and handleTimeout. On a message
+     * returned by decode, a serial of -1 means no serial could be read, so it is neither
+     * acknowledged nor matched against a pending resend.
      */
     static class Message2 {
         public long serial;
@@ -142,31 +144,38 @@
 
     /**
      * On a JSONException the partly filled message is returned rather than null, so callers always
-     * get an object to inspect.
+     * get an object to inspect. Its serial is -1 whenever no serial could be read, so such a
+     * message is never acknowledged and never matches a pending resend.
      */
     public static Message2 decode(String content) {
 
         Message2 message = new Message2();
+        // Stays -1 until a serial is actually read; applyCommand acknowledges no negative serial.
+        message.serial = -1;
         try {
             JSONObject jsonObject = new JSONObject(content);
-            // If "c" is missing or not a number, command stays 0, which applyCommand acknowledges
-            // with serial 0 and then logs as unsupported.
+            // If "c" is missing or not a number, command stays 0 and serial stays -1, so
+            // applyCommand sends no ACK and then logs the message as unsupported.
             message.command = jsonObject.getInt("c");
-            // A message without "v" keeps serial 0 and a null status.
+            // A message without "v" carries no serial, so it keeps serial -1 and a null status.
             if (jsonObject.isNull("v")) {
                 return message;
             }
             SyncStatus status = new SyncStatus();
             JSONObject value = jsonObject.getJSONObject("v");
-            // A missing serial defaults to 0, which still passes the filter once for a fresh peer,
-            // since stored serials start at -1.
-            long serial = 0;
+            // A missing serial defaults to 0 for commands, which still passes the filter once for
+            // a fresh peer, since stored serials start at -1. An ACK without a serial names no
+            // message, so it keeps -1 instead of confirming whatever was sent under serial 0.
+            // A serial that is not a number throws out to the outer catch with serial still -1.
             if (!value.isNull("serial")) {
-                serial = value.getLong("serial");
-            }
-            // For these three commands a missing or mistyped field throws out to the outer catch,
-            // skipping the serial and status assignments below, so applyCommand sees serial 0 and
-            // a null status.
+                message.serial = value.getLong("serial");
+            } else if (message.command != SignallingCommand.ACK.mTag) {
+                message.serial = 0;
+            }
+            // The serial is stored before the payload is read, so when a missing or mistyped
+            // field throws out to the outer catch for these three commands, the message keeps the
+            // sender's real serial for the ACK and only its status stays null, which applyCommand
+            // rejects.
             if (message.command == SignallingCommand.SYNC_AUDIO_MUTE.mTag) {
                 status.mute = value.getBoolean("mute");
             }
@@ -201,8 +210,7 @@
                 }
             }
 
-            // Reached only after every required read succeeded.
-            message.serial = serial;
+            // Reached only after every required read succeeded; the serial was already set above.
             message.status = status;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -299,8 +307,9 @@
             public void run() {
                 Message2 message = decode(content);
 
-                // An ACK removes receiver from the pending resend with the matching serial;
-                // anything else is acknowledged and applied.
+                // An ACK removes receiver from the pending resend with the matching serial, and one
+                // whose serial could not be read (-1) matches nothing; anything else is
+                // acknowledged under its own serial when it has one, then applied.
                 if (message.command == SignallingCommand.ACK.mTag) {
                     removeAckEntry(message.serial, receiver);
                 } else {
@@ -396,8 +405,10 @@
     // Acknowledges the message, then applies it unless its serial is not newer than the stored one
     private void applyCommand(Message2 message, long uid) {
         // Every command except a key-frame request is acknowledged before its payload is checked,
-        // so the sender's resends stop even when the message is rejected below; a negative serial
-        // gets no ACK.
+        // so the sender's resends stop even when the message is rejected below. decode keeps the
+        // sender's serial even when the payload is malformed, so the ACK names the message that
+        // was actually received; a negative serial means none could be read and gets no ACK,
+        // which keeps unreadable text from confirming some other pending message.
         if (message.serial >= 0 && message.command != SignallingCommand.REQ_VIDEO_KEY_FRAME.mTag) {
             Message2 ack = new Message2();
             ack.command = SignallingCommand.ACK.mTag;
@@ -412,7 +423,8 @@
             dispatch(ack);
         }
 
-        // This catches payloads where decode gave up before assigning status.
+        // This catches payloads where decode gave up before assigning status; they were already
+        // acknowledged above under their own serial when it could be read.
         if (message.status == null
                 && (message.command == SignallingCommand.SYNC_AUDIO_MUTE.mTag
                 || message.command == SignallingCommand.SYNC_VIDEO_CAMERA.mTag
@@ -559,7 +571,8 @@
             // filtered.
             statuses.put(uid, status);
         } else {
-            // Also reached with command 0 when the incoming text could not be parsed.
+            // Also reached with command 0 when the incoming text could not be parsed; such text
+            // carries serial -1, so no ACK went out for it.
             Trace.a("RtcSignalling", "unsupported command ->" + message.command);
         }
     }
